The single-choice handler in the organization search screen sets each checked flag with an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. It also walks mDataList through index bookkeeping that it never needs. The handler should read as the one rule it applies, with the selection behaviour unchanged.

When an organization row is tapped, the click listener makes two passes. The first goes over indexList. For every type 1 row it checks whether the row's index equals the tapped position and branches into two nearly identical setChecked calls. The second goes over mDataList with nested index loops. It fetches each group's orgList by index and again branches between setChecked(true) and setChecked(false), this time by comparing ids. In both passes the branches differ only in a literal boolean. The actual rule, "checked exactly when this is the chosen one", is spread over five lines each time instead of being stated once.

I collapse each branch into a single setChecked call that takes the comparison itself: i == position in the first pass, and the id comparison in the second. In the second pass the indices i and j serve only to fetch elements, so enhanced for loops over mDataList and each group's getOrgList() say the same thing with less noise. I keep the first pass as an index loop on purpose. It has to compare against the adapter position, and a for-each would need a separate counter, which is no clearer. I leave the id comparison exactly as it is, with the same operator and the same getters, so matching behaves as before, including an organization listed under two groups being checked in both.

Nothing outside the listener changes. The title-row guard on getType() == 1 stays in place, so the null beans of title rows are still never touched. The comments above both passes stay accurate.

The observable result must be identical. Take groups A{x, y} and B{z}, which flatten to [A, x, y, B, z]. A tap at position 2 leaves x unchecked, y checked and z unchecked in indexList both before and after. In mDataList, y's entry is checked and the others are unchecked, assuming distinct ids. A tap on a title row at position 0 or 3 still changes no flags and only refreshes the adapter. A test should tap an organization row, commit, and assert that the returned list has exactly the tapped id checked.

@@ -115,24 +115,15 @@
                     // are skipped because their bean is null.
                     for (int i = 0; i < indexList.size(); i++) {
                         if (indexList.get(i).getType() == 1) {
-                            if (i == position) {
-                                indexList.get(i).getBean().setChecked(true);
-                            } else {
-                                indexList.get(i).getBean().setChecked(false);
-                            }
+                            indexList.get(i).getBean().setChecked(i == position);
                         }
                     }
                     // Applies the same choice by id on mDataList, which is what commit returns.
                     // Every organization with the tapped id ends up checked, so one listed under
                     // two groups is checked in both.
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        List<PracticeSignOrgBean.PracticeSignOrgList> orgList = mDataList.get(i).getOrgList();
-                        for (int j = 0; j < orgList.size(); j++) {
-                            if (orgList.get(j).getId() == mIndexBean.getBean().getId()) {
-                                orgList.get(j).setChecked(true);
-                            } else {
-                                orgList.get(j).setChecked(false);
-                            }
+                    for (PracticeSignOrgBean group : mDataList) {
+                        for (PracticeSignOrgBean.PracticeSignOrgList org : group.getOrgList()) {
+                            org.setChecked(org.getId() == mIndexBean.getBean().getId());
                         }
                     }
                 }
